A label image carries four pixel margins for the area the user writes in, but the class only hands them out one by one. Every screen that draws text on a label has to subtract them from the image size itself and decide on its own what to do when they are negative or larger than the image. The label image should be able to report its writable width, height and rectangle for a given image size, always lying inside the image, and say whether it has any margins at all. The parcel format must not change.

Today the nested Media type is a plain holder. It keeps a cover URL and the four ints left, top, right and bottom, and offers a getter for each. Its javadoc describes them as the margins, in pixels, of the area the user writes in. Nothing in the class turns those margins into an area. The screens that draw on a label pass the four raw numbers on. The sticky-note editor hands all four centre margins to its view, and the to-do list editor reads them as a logo margin, a logo size and title margins. So the class knows what the numbers mean but leaves every consumer to do the arithmetic.

That arithmetic is where things go wrong. The margins come from a server and describe one rendition of an image. If a label is drawn at a smaller size, or the server sends a margin larger than the image, a naive width minus left minus right goes negative. A negative-width rectangle then reaches drawing code that does not expect it. Negative margins are just as possible in decoded data, and they would push the writable area outside the image. Each caller would need its own clamping, and they would drift apart.

I want Media to answer the question itself. There will be a check for whether any margin is set at all, so a caller can tell an edge-to-edge image from one with a frame. There will be the writable width for a given image width and the writable height for a given image height. And there will be the writable rectangle for an image size, returned as an android.graphics.Rect, since that is what Android drawing code takes. The file already builds on the Android platform through android.os.Parcel, so one more platform import is the only new dependency.

I considered putting a convenience on Template itself, for example the writable area of the centre part. The callers do not agree on what the centre margins mean, though. One treats them as a writable frame and the other as logo and title spacing. A Template-level method would bake in one reading, so I keep the logic on Media, where the javadoc already states what the numbers are. I also considered storing a computed Rect as a field. That would change the parcel layout that both CREATORs rely on, and it would tie the area to one image size. Computing on demand keeps writeToParcel and createFromParcel exactly as they are.

The clamping rules are simple and I will state them in the javadoc. A negative margin counts as zero. The writable width is the larger of zero and the image width minus the clamped left and right margins, and the height works the same way with top and bottom. For the rectangle, the left edge is the clamped left margin, capped at the image width (itself never below zero). The right edge is that left edge plus the writable width. Top and bottom follow the same pattern. The rectangle therefore always lies inside the image, and when the margins eat the whole image it collapses to an empty rectangle instead of inverting.

Take a Media with left 10, top 20, right 30 and bottom 40, on an image of 200 by 100. Today a caller gets the four numbers and must compute the area itself. With the new methods, the writable width is 200 minus 10 minus 30, which is 160. The writable height is 100 minus 20 minus 40, which is 40. The rectangle runs from (10, 20) to (170, 60). Now take left 80 and right 40 on an image 100 wide. A naive subtraction gives minus 20. The new width method gives 0, and the rectangle's left and right edges both sit at 80.

A few edge cases deserve care. With a left margin of 150 on a 100-wide image, the left edge is capped at 100 and the width is 0, so the empty rectangle sits on the image's right border, not past it. A negative image size gives an empty rectangle at the origin, because both the cap and the width come out as zero. The margin check uses plain inequality with zero, so a stray negative margin still counts as declaring a margin. That is true to the data even though the area methods treat it as zero, and the javadoc will say so.

Nothing that exists today changes. The getters return the same values, setCover stays package-private for Material, and the parcel still carries cover, left, top, right and bottom in that order, so the comment about matching read and write order stays true. The file header says Media holds the cover and margins. I will extend that sentence to say Media can also turn the margins into the writable area, so the header keeps describing the class. The Media javadoc gets a clause saying the margins are measured inward from each edge, which the new methods depend on.

Tests should pin down the examples above. They should cover the plain case, margins larger than the image, negative margins, a zero-size image, and the margin check for a Media with all zeros compared with one that has a single non-zero margin. Rect is a framework class, so the rectangle tests probably need to run on a device or under a framework shim. The width and height methods return plain ints and can be covered in a local unit test.

Existing callers are not touched. The editors keep reading margins through the getters and can move to the new methods later, one screen at a time.

@@ -1,11 +1,14 @@
 /*
  * A label that can be parcelled, made of four Media images: the whole label and its top, centre
  * and bottom parts. Media is a nested Parcelable that holds a cover URL and the pixel margins of
- * the writable area. Each class reads its parcel in exactly the order it writes it, so a field
+ * the writable area, and can turn those margins into the writable area for a given image size.
+ * That area is computed on demand and is never parcelled. Each class reads its parcel in exactly
+ * the order it writes it, so a field
  * added to one side must also be added to the other side in the same place.
  */
 package com.dorvivia.api.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,6 +83,7 @@
 
     /**
      * An image of a label or material, with the margins (in pixels) of the area the user writes in.
+     * Each margin is measured inward from the matching edge of the image.
      */
     public static class Media implements Parcelable {
 
@@ -114,6 +118,43 @@
 
         public int getBottom() {
             return bottom;
+        }
+
+        /**
+         * Whether this image declares any margin at all. An image without margins is written on
+         * edge to edge. Any non-zero margin counts, even a negative one, although the area methods
+         * below treat negative margins as zero.
+         */
+        public boolean hasMargins() {
+            return left != 0 || top != 0 || right != 0 || bottom != 0;
+        }
+
+        /**
+         * Returns the width, in pixels, of the writable area when this image is drawn at the given
+         * width. Negative margins count as zero, and the result is never below zero.
+         */
+        public int getWritableWidth(int imageWidth) {
+            return Math.max(0, imageWidth - Math.max(0, left) - Math.max(0, right));
+        }
+
+        /**
+         * Returns the height, in pixels, of the writable area when this image is drawn at the given
+         * height. Negative margins count as zero, and the result is never below zero.
+         */
+        public int getWritableHeight(int imageHeight) {
+            return Math.max(0, imageHeight - Math.max(0, top) - Math.max(0, bottom));
+        }
+
+        /**
+         * Returns the writable area, in pixels, of an image of the given size. The rectangle always
+         * lies inside the image: margins larger than the image collapse it to an empty rectangle
+         * at the left and top margins, capped at the image size.
+         */
+        public Rect getWritableArea(int imageWidth, int imageHeight) {
+            int areaLeft = Math.min(Math.max(0, left), Math.max(0, imageWidth));
+            int areaTop = Math.min(Math.max(0, top), Math.max(0, imageHeight));
+            return new Rect(areaLeft, areaTop, areaLeft + getWritableWidth(imageWidth),
+                    areaTop + getWritableHeight(imageHeight));
         }
 
         @Override
